Several checks in the action library tests fail without a message: when an expected toast, hint or exercise is missing, the report gives a bare assertion error and the screen text that was tested is lost. Other checks print the screen but join two or three conditions, so the reader must work out which one broke. Every failed screen check should say which step it belongs to, which text was missing or unexpected, and what the screen held. The row count and saved order checks should be equally clear. What is checked must stay as strict as today.

These two tests drive a phone through long chains of taps, and nearly every check has the same shape: take the text dump that send returns and ask whether some text is in it. When such a check fails, the dump is the evidence. The present lines treat that evidence unevenly, and that unevenness is what I want to fix.

The worst group is the one written as assertTrue(send(...).contains(...)) or its assertFalse twin. The dump is a temporary value there and no message is passed, so JUnit raises an AssertionError with no text. The stack trace gives the line, but the screen that would explain the failure is already gone. The reset of the Rope filter, the model H2 filter, the empty library name toast, the resistance range check and both final checks after the delete are all like this.

The second group does pass the dump as the message, as with curls, grouped, found, mine, detail, modes, edited and dropped. That is better, but many of these join conditions with &&. The check on found asks for one text and the absence of two others. On failure I get the whole screen and have to evaluate three conditions by eye to learn which one was false.

Take the resistance field as an example. Suppose the app stops enforcing the range and the dump after typing 200 contains #et_left "200". The present line evaluates contains to false and throws an AssertionError whose message is null. With the new line the message begins with: resistance above the range: no #et_left "(hint) 1~150" in the screen dump, followed by the dump itself, where the 200 can be read directly. The cause is then visible without running the test again.

I want two small helpers at the end of the class, one for texts that must be present and one for texts that must be absent. Each takes a short step name, the dump and any number of texts, and asserts them one at a time. The alternative the code itself suggests is to follow the curls pattern everywhere: store each dump in a local and pass it as the message. That saves the screen but still does not name the failed half of a joined condition, and it adds a local for every short check. Helpers solve both problems at once and keep the one-line checks on one or two lines.

The helpers stop at the first text that fails, so a dump missing two texts names only one of them. I accept that, because the full dump follows in the same message and the second gap can be read there. Collecting every miss into a list would need more code for little gain, since most calls pass one or two texts.

Strictness is the point to be careful about. Each && becomes a sequence of assertions over the same string, and a conjunction passes exactly when all its parts pass, so the split accepts and rejects the same dumps. The negated parts go to the absence helper with their quotes intact. For found, the text #tv_count stays unquoted as it is now, since the check must reject any count on that screen and not one particular value.

The order check on edited needs more than a text lookup. Today it is one condition: 3 Workouts is present, Chest press is present, and the first index of Chest press is below the first index of 120.0lb. Suppose the dragged order is not saved and the dump has 120.0lb at index 210 and Chest press at index 480. The present assertion prints the dump and leaves me to find out that the third clause failed. The new one reports both positions, 480 and 210, ahead of the dump, so the cause is plain.

That check also hides a trap. If 120.0lb is missing altogether, indexOf gives -1, the comparison is false and the test fails, correctly but looking like an ordering problem. I therefore ask for 120.0lb as a present text before comparing positions. This makes nothing stricter, because the comparison already fails at -1 when Chest press is found; it only gives that case its own explanation.

The count of 20 rows is not a text check, so it keeps assertEquals and gains a message. JUnit already prints expected and actual numbers there, but not what was on screen. I keep the dump that the tap on tv_reset returns, which is thrown away today, and place it in the message. I prefer that to asking the phone for the screen again, because it adds no further call between the reset and the count.

For the same reason every send stays where it is, with the same arguments and in the same order. A dump passed into a helper is produced before the helper runs, just as it is produced before contains runs now. The two checks after the delete also keep their separate phone.screen() calls. I could read the screen once and share it, but whether a toast survives a second read is something I would still have to check, and it has no bearing on better messages.

The helpers are private, so sibling tests are unaffected. Their names talk about dumps to lower the chance of clashing with something in the PhoneTest base class, which probably has assertion helpers of its own given that assertOn is called here unqualified; that is worth confirming when compiling. No new test case is needed, since these lines are the tests themselves. What has to be pinned is that both still pass on a healthy app, and that temporarily asking for a wrong text yields a message with the step, that text and the screen.

@@ -27,48 +27,54 @@
         signUp("sam@example.com", "secret123");
         // The search runs on the keyboard's enter key, not while the text is typed.
         String curls = send("tap rbt_action", "type et_title curl", "key et_title enter");
-        assertTrue(curls, curls.contains("#tv_name \"Arms\"") && !curls.contains("\"Back\""));
+        assertDumpHas("search for curl", curls, "#tv_name \"Arms\"");
+        assertDumpLacks("search for curl", curls, "\"Back\"");
         // Clear empties the search, and the filter then keeps only exercises for the Rope
         // accessory.
         String grouped = send("tap Clear", "tap filter_check_box", "tap Rope", "tap tv_sure");
-        assertTrue(grouped, grouped.contains("\"Back\"") && !grouped.contains("\"Legs\""));
-        assertTrue(send("tap tv_reset", "tap tv_sure").contains("\"Legs\""));
+        assertDumpHas("Rope filter", grouped, "\"Back\"");
+        assertDumpLacks("Rope filter", grouped, "\"Legs\"");
+        assertDumpHas("reset of the Rope filter", send("tap tv_reset", "tap tv_sure"), "\"Legs\"");
         // Filtering by model H2 hides the Core group; reset brings it back.
-        assertFalse(send("tap H2", "tap tv_sure").contains("\"Core\""));
-        assertTrue(send("tap tv_reset", "tap tv_sure").contains("\"Core\""));
+        assertDumpLacks("model H2 filter", send("tap H2", "tap tv_sure"), "\"Core\"");
+        assertDumpHas("reset of the model H2 filter", send("tap tv_reset", "tap tv_sure"), "\"Core\"");
         send("tap filter_check_box", "tap checkbox");
         // Opening an exercise without a connected device shows a toast instead.
-        assertTrue(send("tap Biceps curl").contains("toast: Please connect the device"));
+        assertDumpHas("exercise opened without a device", send("tap Biceps curl"),
+                "toast: Please connect the device");
         // Choosing H1 in the device popup opens the library editor for that model.
         send("tap rbt_action", "tap layout_add_action", "tap H1");
         assertOn(CreateActionLibraryActivity.class);
         String roped = send("tap tv_add_action", "tap filter_check_box", "tap Rope", "tap tv_sure");
-        assertFalse(roped, roped.contains("\"Biceps curl\""));
-        send("tap tv_reset");
+        assertDumpLacks("Rope filter in the add list", roped, "\"Biceps curl\"");
+        String reset = send("tap tv_reset");
         // the reset brings the first page once
-        assertEquals(20, ((RecyclerView) phone.current().findViewById(R.id.rv_action_list)).getAdapter().getItemCount());
+        assertEquals("rows in rv_action_list after the reset, with the screen dump\n" + reset + "\n", 20,
+                ((RecyclerView) phone.current().findViewById(R.id.rv_action_list)).getAdapter().getItemCount());
         // "Add @5" taps the fifth Add button on screen, which adds Seated row.
         send("tap tv_sure", "tap filter_check_box", "tap Add @5", "tap OK");
         String found = send("type et_title press", "key et_title enter");
         // the recycled row that counted Seated row now shows Chest press, which has no count yet
-        assertTrue(found, found.contains("\"Chest press\"") && !found.contains("\"Biceps curl\"") && !found.contains("#tv_count"));
+        assertDumpHas("search for press", found, "\"Chest press\"");
+        assertDumpLacks("search for press", found, "\"Biceps curl\"", "#tv_count");
         // The count is per exercise, so Chest press shows 1 after its first add.
         String added = send("tap Add", "tap OK");
-        assertTrue(added, added.contains("#tv_count \"1\""));
+        assertDumpHas("first add of Chest press", added, "#tv_count \"1\"");
         send("tap OK");
         // The library name is typed into et_search; saving with it empty is refused.
-        assertTrue(send("tap Save").contains("toast: Workout library name cannot be empty"));
+        assertDumpHas("save without a name", send("tap Save"),
+                "toast: Workout library name cannot be empty");
         send("type et_search Arms day", "tap Save");
         String mine = send("tap rbt_mine_action");
         // 2 Workouts means Seated row and Chest press, one each.
-        assertTrue(mine, mine.contains("#tv_name \"Arms day\"") && mine.contains("\"2 Workouts\""));
+        assertDumpHas("saved library in the list", mine, "#tv_name \"Arms day\"", "\"2 Workouts\"");
         send("type et_title legs");
         // A search for legs must hide the library.
-        assertFalse(send("key et_title enter").contains("\"Arms day\""));
+        assertDumpLacks("library search for legs", send("key et_title enter"), "\"Arms day\"");
         send("tap Clear");
         String detail = send("tap Arms day");
         assertOn(MineActionLibraryDetailActivity.class);
-        assertTrue(detail, detail.contains("#tv_name \"Chest press\"") && detail.contains("\"10Reps\""));
+        assertDumpHas("library detail", detail, "#tv_name \"Chest press\"", "\"10Reps\"");
     }
 
     @Test
@@ -80,13 +86,15 @@
         send("tap rbt_action", "tap layout_add_action", "tap H1", "tap tv_add_action", "tap Add", "tap OK");
         String modes = send("tap Add", "tap image_model");
         assertOn(ModeIntroductionActivity.class);
-        assertTrue(modes, modes.contains("\"Centrifugal\"") && modes.contains("\"Rowing\""));
+        assertDumpHas("mode introduction", modes, "\"Centrifugal\"", "\"Rowing\"");
         send("back", "tap layout_model", "tap Centripetal", "tap rbt_alone");
         // 200 is above the 1~150 range, so the field is emptied back to its hint.
-        assertTrue(send("type et_left 200").contains("#et_left \"(hint) 1~150\""));
+        assertDumpHas("resistance above the range", send("type et_left 200"),
+                "#et_left \"(hint) 1~150\"");
         send("type et_left 120", "tap OK");
         // The accepted 120 is shown with one decimal and the lb unit.
-        assertTrue(send("tap OK").contains("#tv_left_resistance \"120.0lb\""));
+        assertDumpHas("resistance within the range", send("tap OK"),
+                "#tv_left_resistance \"120.0lb\"");
         send("type et_search Legs", "tap Save", "tap rbt_mine_action", "tap Legs");
         send("tap tv_start");
         assertOn(PlayActionVideoActivity.class);
@@ -96,21 +104,40 @@
         send("tap Add Exercise", "tap Add @3", "tap OK");
         // The third added exercise lies below the first screen, so the test swipes until it
         // appears.
-        assertTrue(scrollUntil("rv_action_list", "\"Twist 15\"").contains("\"Twist 15\""));
+        assertDumpHas("scroll to the third added exercise",
+                scrollUntil("rv_action_list", "\"Twist 15\""), "\"Twist 15\"");
         send("tap OK", "drag Chest press to Biceps curl");
         send("tap bar_right", "back");
         String edited = send("tap Legs two");
         // Chest press comes before the 120.0lb row, which shows that the dragged order was saved.
-        assertTrue(edited, edited.contains("\"3 Workouts\"") && edited.contains("\"Chest press\"")
-                && edited.indexOf("Chest press") < edited.indexOf("120.0lb"));
+        assertDumpHas("library after the edit", edited, "\"3 Workouts\"", "\"Chest press\"", "120.0lb");
+        int draggedAt = edited.indexOf("Chest press");
+        int resistanceAt = edited.indexOf("120.0lb");
+        assertTrue("saved order: Chest press at " + draggedAt + ", 120.0lb at " + resistanceAt
+                + " in the screen dump\n" + edited, draggedAt < resistanceAt);
         // the delete of a row dragged up takes that row away
         String dropped = send("tap bar_right", "tap Edit", "drag Chest press to Biceps curl", "tap layout_delete");
         // Two of the three exercises are left, and the dragged row is the one removed.
-        assertTrue(dropped, dropped.contains("\"2 Workouts\"") && !dropped.contains("\"Chest press\""));
+        assertDumpHas("delete of the dragged row", dropped, "\"2 Workouts\"");
+        assertDumpLacks("delete of the dragged row", dropped, "\"Chest press\"");
         send("tap bar_right");
         // Delete is choice 2, confirmed through the delete popup's OK.
         send("tap bar_right", "tap Delete", "tap OK");
-        assertTrue(phone.screen().contains("toast: successfully deleted"));
-        assertFalse(phone.screen().contains("Legs two"));
+        assertDumpHas("delete of the library", phone.screen(), "toast: successfully deleted");
+        assertDumpLacks("delete of the library", phone.screen(), "Legs two");
+    }
+
+    /** Every text must be in the dump; a failure names the step and the text, then prints the dump. */
+    private static void assertDumpHas(String step, String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue(step + ": no " + text + " in the screen dump\n" + dump, dump.contains(text));
+        }
+    }
+
+    /** No text may be in the dump; a failure names the step and the text, then prints the dump. */
+    private static void assertDumpLacks(String step, String dump, String... texts) {
+        for (String text : texts) {
+            assertFalse(step + ": unexpected " + text + " in the screen dump\n" + dump, dump.contains(text));
+        }
     }
 }
